The language sheet can come up with an empty list. When a current language is passed in, its entries come only from a source whose language is that exact same object. If the language was rebuilt or restored as an equal but separate object, nothing matches and the list stays blank, so the user has nothing to pick.

The dialog should always show the best list it has. It should prefer the source with the identical language, then a source with an equal language, and otherwise show the general image-language list. Callers should also be able to tell which source is on screen.

The constructor fills the adapter in one of two ways today. A null `lang` loads `LangSource.IMAGE_SOURCE.items`. A non-null `lang` runs a linear search over `LangSource.entries`, comparing each entry's `lang` with `==`. When a source is found, its items go to the adapter. When none is found, the adapter is never given data, and the inline comment says so: "The list stays as it is when no source matches the language". Since the adapter was just created, that means an empty bottom sheet. It is also not hideable, and it offers only cancel and the bound view.

The trigger for this is easy to reach. One caller opens the dialog with the value of `fromLangField` on the view model. That field probably holds one of the canonical `LangItem` instances most of the time. But any path that stores an equal copy would give an equal language that matches by value and still fails the reference test. The user would then see a sheet with no rows.

I want a clear order of preference. An entry whose `lang` is the very same object wins, which matches what happens today whenever the current code finds something. If there is no such entry, the first entry whose `lang` equals the given one by `equals` is used. If neither exists, the dialog falls back to `IMAGE_SOURCE`, the list the null case already uses. I keep the identity match first so that nothing that works now can change its result. Even if an earlier entry happens to be equal by value, a later identical entry still wins, which is exactly what the present loop would pick.

I considered two simpler options. One is to swap `==` for `equals`. That could move an existing match to an earlier, merely equal entry, so I reject it. The other is to fall back to `IMAGE_SOURCE` without the equality step. That handles the symptom but still shows the wrong list when a proper source exists for an equal language. Doing both covers every case in one pass over the entries.

I am moving the lookup into a private static helper that takes the language and returns a `LangSource`. The helper never returns null, so the constructor can set the adapter data in one line. It also handles the null language itself, which removes the if/else branch. I am keeping the `Iterator` style the file already uses. I am also storing the chosen source in a new public final field next to `callback`. That way a caller or the click listener can tell which list is showing, for example to see that it fell back to the image list. Nothing existing is renamed or removed, so both present call sites still compile and behave as before when they pass null or an identical language.

Edge cases: an entry whose `lang` is null is safe, because the call is `lang.equals(entry.lang)` and `lang` is known to be non-null inside the loop. If `LangItem` does not override `equals`, the equality step adds nothing and the fallback still keeps the sheet from being empty. The header comment and the inline comments that describe the old search and the "stays as it is" behaviour become false, so I rewrite them.

Here are two examples. With `lang` null, the old code and the new code both show `IMAGE_SOURCE.items`, and the new field holds `IMAGE_SOURCE`. Now take a `lang` that is a distinct object equal to the `lang` of some entry S, with no entry holding that exact object. Today the loop ends with `found` null and the list is empty. With the helper, the loop remembers S as the equal match and returns it, so S's items are shown and `source` is S. If nothing is even equal, the sheet shows the image list instead of nothing.

A test should check four things. Passing an identical language picks that entry even when an earlier entry is equal by value. Passing an equal copy picks the equal entry. Passing an unknown language falls back to `IMAGE_SOURCE`. Passing null still gives `IMAGE_SOURCE`. In every case the adapter should end up non-empty, and `source` should be the list that was loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of language entries for a CameraImageTrUI and keeps the given callback in
  * a public field. When a current language is passed in, the list comes from the first LangSource
- * whose lang is that same object. With no language it comes from LangSource.IMAGE_SOURCE. Cancel,
- * the bound view and adapter item clicks each get an ImageLangClickListener built on this dialog.
+ * whose lang is that same object, failing that from the first whose lang is equal to it, and
+ * failing both from LangSource.IMAGE_SOURCE, so the sheet is never left empty. With no language it
+ * comes from LangSource.IMAGE_SOURCE. The chosen source is kept in a public field. Cancel, the
+ * bound view and adapter item clicks each get an ImageLangClickListener built on this dialog.
  */
 package com.dratefen.toolbox.mvvm.dialog;
 
@@ -31,6 +33,7 @@
     
     public final LangAdapter adapter;
     public final Callback1 callback;
+    public final LangSource source;
     
     public ImageLangDialog(CameraImageTrUI context, LangItem lang, CameraImageTrCallback callback) {
         super(context, R.layout.dialog_lang);
@@ -41,30 +44,9 @@
         binding.tvCancel.setOnClickListener(new ImageLangClickListener(this, 0));
         binding.rvLang.setLayoutManager(new LinearLayoutManager(this.getContext()));
         binding.rvLang.setAdapter(this.adapter);
-        // A null lang selects the IMAGE_SOURCE list. Otherwise a linear search over
-        // LangSource.entries compares by reference, so an equal but distinct LangItem object finds
-        // no source.
-        if (lang != null) {
-            Object found = null;
-            Iterator iterator = LangSource.entries.iterator();
-            
-            while(iterator.hasNext()) {
-                Object entry = iterator.next();
-                if (((LangSource)entry).lang == lang) {
-                    found = entry;
-                    break;
-                }
-            }
-            
-            LangSource source = (LangSource)found;
-            // The list stays as it is when no source matches the language
-            if (source != null) {
-                ArrayList items = ListHelper.toList(source.items);
-                this.adapter.setNewData(items);
-            }
-        } else {
-            this.adapter.setNewData(ListHelper.toList(LangSource.IMAGE_SOURCE.items));
-        }
+        // findSource never returns null, so the adapter always receives a list
+        this.source = findSource(lang);
+        this.adapter.setNewData(ListHelper.toList(this.source.items));
         
         // The behavior is made non-hideable before the remaining listeners are attached. The bound
         // view and the adapter both get a listener with index 1, so both paths reach the same kind
@@ -74,4 +56,27 @@
         binding.view.setOnClickListener(sureListener);
         this.adapter.callback = new ImageLangClickListener(this, 1);
     }
+    
+    // A null lang selects IMAGE_SOURCE. Otherwise an entry holding the same LangItem object wins,
+    // then the first entry whose lang is equal to it, and IMAGE_SOURCE when nothing matches.
+    private static LangSource findSource(LangItem lang) {
+        if (lang == null) {
+            return LangSource.IMAGE_SOURCE;
+        }
+        
+        LangSource equalMatch = null;
+        Iterator iterator = LangSource.entries.iterator();
+        
+        while(iterator.hasNext()) {
+            LangSource entry = (LangSource)iterator.next();
+            if (entry.lang == lang) {
+                return entry;
+            }
+            if (equalMatch == null && lang.equals(entry.lang)) {
+                equalMatch = entry;
+            }
+        }
+        
+        return equalMatch != null ? equalMatch : LangSource.IMAGE_SOURCE;
+    }
 }
